When one migration in a run fails, the old database is still deleted, so everything that the failed and remaining migrations had yet to copy is lost for good. A failed run should leave the old database in place, and the next run should carry on from the migration that failed, without copying again what already went across. Keeping a small progress record next to the old database is fine. The database goes away once everything has moved, or if progress can't be recorded. Failing to detach a target after its rows are in should only be logged, not treated as a failed migration.

The present migrate method opens the old database, runs each DBMigration in turn, and deletes the old file in the finally block. That block runs on both paths, so the exception that stops the loop also leads straight to FileUtils.deleteQuietly(oldDb). The old file is the only source these migrations read from, so whatever the failing step and the later ones had not copied is gone. The error is logged and nothing is passed to the caller, which then has no way to recover the data either.

The physical anchors code makes this concrete. It passes two migrations, met1 for a meta database and met2 for the anchors database. Suppose met1 succeeds and met2 throws because its target is briefly locked. Under the present lines the meta rows are in their new home, met2's rows are nowhere, and the old file is deleted. On the next start oldDb.exists() is false and the method returns at once, so a passing fault has become a permanent loss.

Keeping the file on failure is the obvious first half, but it is not enough alone. A second run would start again at met1 and insert its rows a second time. Depending on the target tables and the insert query, that gives either duplicates or a constraint error that blocks met2 forever. So I need to remember how many migrations have finished. I store that count in a small text file named after the old database with a .progress suffix, and the loop starts from it. In the example, the first run leaves the database and a record holding 1; the next run begins at index 1, calls only met2, then deletes both files.

I consider wrapping all the steps in one transaction instead, so that a failure rolls everything back. SQLite before version 3.21 does not allow attaching a database inside an open transaction, and the attach is part of each migration's own migrate method. Subclasses such as ZeusAgentDBMigration override that method, so pulling the steps apart would change a contract they rely on. Storing the count inside the old database is another option, but it adds a table to a file about to be thrown away and fails if that file can't be opened. A sidecar file leaves the migrations themselves alone.

The detach step needs care once retries exist. Today a null result there throws IllegalStateException, although the insert has already gone through. If that still counted as a failure, the count would not advance and the next run would copy the same rows again. I therefore log a warning for a null result or an exception from the detach, and let the step count as done. The close in the finally block should drop the attachment anyway. If a following migration uses the same nickname, its attach probably fails, but then that later step is the one resumed, on a fresh connection. Attach and insert failures keep throwing as they do now.

The record itself can fail too. If the count can't be written after a step, carrying on is still right, since the remaining steps may all succeed. If a later step then fails, a retry would repeat finished work, so in that case I fall back to deleting the old file as happens today. The flag keepForRetry therefore starts true, takes the result of each save, and becomes false once the loop ends. A record that can't be read is treated as zero with a warning.

Deletion order matters as well. The database goes first, and the record only if that deletion succeeds. If the database can't be removed after a complete run of two, the record still says 2, so the next run does no copying and just tries the deletion again. A record that outlives its database is removed on the early return, so it can't make a later database of the same name skip steps. A process killed between an insert and the save still repeats that one step; I accept that small window.

There is no retry limit. An old file that can never be migrated stays put and logs its error on every run, which I prefer to silently discarding the data. The count is a position in the argument list, so callers must keep the order of their migrations stable. It still has to be checked that ZeusAgentDBMigration does not throw after writing its rows, and that nothing scanning these directories trips over the leftover database or its record.

A test should use two migrations where the second throws once: after the first run the old file exists and the record reads 1, and after the second run the first migration has been called once in total and both files are gone. Another should make the detach fail and check that the next migration still runs. A third should make the record unwritable, for instance with a directory at its path, let the second step fail, and expect the old file to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Moves data out of an old SQLite file in a directory by running a list of migrations in order
- * over one connection to that file, then deletes the file. Each default migration attaches the
- * target database under a nickname, runs its insert query and detaches it.
+ * over one connection to that file, then deletes the file. If a migration fails, the file is kept
+ * and the next run resumes from that migration. Each default migration attaches the target
+ * database under a nickname, runs its insert query and detaches it.
  */
 package com.welbezo.bugtale.service.zeus.migrate;
 
@@ -26,25 +27,58 @@
 
     public static void migrate(String migrationTitle, File dir, String oldDbName, DBMigration... migrations) {
         File oldDb = new File(dir, oldDbName);
-        // With no old file there is nothing to migrate and nothing is deleted.
+        File progressFile = new File(dir, oldDbName + ".progress");
+        // With no old file there is nothing to migrate, and a leftover progress record is stale.
         if (!oldDb.exists()) {
+            FileUtils.deleteQuietly(progressFile);
             return;
         }
+        boolean keepForRetry = true;
         ZeuSqliteConnection oldDbConn = null;
         try {
             oldDbConn = ZeuSqlite.getNewConnection(oldDb, false);
             // The first migration that throws stops the rest; the error is logged rather than
-            // passed on.
-            for (DBMigration migration : migrations) {
-                migration.migrate(oldDbConn);
+            // passed on. Migrations finished in an earlier run are skipped.
+            for (int i = readCompletedCount(progressFile); i < migrations.length; i++) {
+                migrations[i].migrate(oldDbConn);
+                // Without a record a retry would copy the same rows again, so none is planned then.
+                keepForRetry = saveCompletedCount(progressFile, i + 1);
             }
+            keepForRetry = false;
             logger.info(migrationTitle + " migrated successfully.");
         } catch (Exception e) {
             logger.error(migrationTitle + " migration failed.", e);
         } finally {
             ZeuSqlite.close(oldDbConn);
-            // The old file is deleted whether the migrations succeeded or failed.
-            FileUtils.deleteQuietly(oldDb);
+            // The record goes only after the old file, so finished work is never repeated.
+            if (!keepForRetry && FileUtils.deleteQuietly(oldDb)) {
+                FileUtils.deleteQuietly(progressFile);
+            }
+        }
+    }
+
+    /**
+     * The count is a position in the list of migrations, so their order must stay stable between runs.
+     */
+    private static int readCompletedCount(File progressFile) {
+        if (!progressFile.exists()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(FileUtils.readFileToString(progressFile, "UTF-8").trim());
+        } catch (Exception e) {
+            logger.warn("Can't read " + progressFile, e);
+            return 0;
+        }
+    }
+
+    private static boolean saveCompletedCount(File progressFile, int count) {
+        try {
+            FileUtils.writeStringToFile(progressFile, String.valueOf(count), "UTF-8");
+            return true;
+        } catch (Exception e) {
+            logger.warn("Can't write " + progressFile, e);
+            return false;
         }
     }
 
@@ -61,7 +95,8 @@
         }
 
         /**
-         * A null result from execute counts as failure at each of the three steps; the insert
+         * A null result from execute counts as failure when attaching or inserting; a detach that
+         * fails is only logged, as the rows are already in and must not be copied twice. The insert
          * query runs on the same connection while the target is attached, so it can refer to the
          * target's tables through the nickname.
          */
@@ -73,8 +108,12 @@
             if (ZeuSqlite.prepare(dbConn, insertQuery).execute() == null) {
                 throw new IllegalStateException("Insertion into " + dbFile + " failed");
             }
-            if (ZeuSqlite.prepare(dbConn, "DETACH DATABASE '" + dbNickName + "'").execute() == null) {
-                throw new IllegalStateException("Can't detach from " + dbFile);
+            try {
+                if (ZeuSqlite.prepare(dbConn, "DETACH DATABASE '" + dbNickName + "'").execute() == null) {
+                    logger.warn("Can't detach from " + dbFile);
+                }
+            } catch (Exception e) {
+                logger.warn("Can't detach from " + dbFile, e);
             }
         }
 
